The download storage can only be read as one complete list. A screen that wants just the paused downloads, or just the ones still running or waiting, has to observe every record and sort them out itself. Clearing such a group means deleting records one id at a time, each in its own transaction.

Let callers of the storage class observe the downloads that have one or more given statuses, and delete the records with given statuses in a single step that reports how many went. At least one status must be named. Existing reads, writes and pausing keep their behaviour.

The storage has one read, getAllDownloads. It starts from getRealm().where(RealmDownloadItem::class.java), calls findAll without any condition, and passes the results through asLiveData and switchToMutable. The caller therefore always gets every record. Status is a property that a download list naturally groups by, yet nothing in the read path lets a caller ask for it.

Deleting has the same gap. deleteById takes one id and opens its own transaction through executeTransaction. To clear all paused downloads, a caller must first get the full list, pick the paused ids and call deleteById for each. Five paused records mean five transactions, and each of them probably triggers another update for whoever observes the list. A record can also change status between the moment the list is read and the moment the delete runs.

The storage already knows how to select by status, but only inside pausedAll. That method compares statusInt with DownloadStatus.PROGRESS.ordinal, adds or(), and compares it with DownloadStatus.NOT_STARTED.ordinal. This is the condition that a status read and a status delete both need, with different values. So I make it a private extension on RealmQuery, called withStatus, and let all three operations use it. A second copy of the statusInt comparison could drift away from the first.

The alternative is to leave the query alone and filter the output of getAllDownloads in memory. That is less code, but every change to any record would then go through the mapping of the whole table before the unwanted items are dropped. Percent updates on running downloads are frequent, and an observer of paused downloads has no interest in them. With the condition in the Realm query, only matching rows reach asLiveData and the mapping. A delete based on an in-memory list would also keep the gap between reading and deleting.

The choice of field matters. The comment in updateStatus says that statusInt is what pausedAll queries and what getAllDownloads reads, and updateStatus writes it from status.ordinal. If the new condition compares the same field, the filtered list agrees with the status that the full list shows for the same record. pausedAll assigns only status, so the setter in RealmDownloadItem probably keeps statusInt in step. That should be checked, although the existing list already depends on it.

For the read, I split getAllDownloads at the query. The chain from findAll onwards becomes a private extension named asDownloads. getAllDownloads calls it on the bare query, and the new getDownloadsByStatus calls it after withStatus. The chain itself stays as it is, so getAllDownloads runs the same calls in the same order and returns the same type. Both lists are then mapped by the same code, and a field added to the mapping later appears in both.

The signature takes one status plus a vararg of others. A plain vararg would allow a call with no status, and I would have to decide whether that means everything or nothing. For a read, either answer is merely confusing, but for a delete the wrong guess empties the table. With a separate first parameter, the compiler rejects the empty call. It also gives withStatus a first condition to start from, so the fold over the others only has to add or() and one more equalTo each time. Naming a status twice just repeats a condition and matches the same rows.

One detail of withStatus needs a warning in its comment. Because its conditions are joined with or(), a condition placed before it would bind only to the first status, and the later statuses would escape it. All three uses call it directly after where(), so the question does not arise today. I prefer to state the rule rather than add grouping calls that no current use needs.

Take three records: id 1 in PROGRESS, id 2 in PAUSED and id 3 in NOT_STARTED. Today getAllDownloads delivers all three, and a caller who wants the paused one has to pick out id 2. Afterwards getDownloadsByStatus(DownloadStatus.PAUSED) delivers only id 2, and getDownloadsByStatus(DownloadStatus.PROGRESS, DownloadStatus.NOT_STARTED) delivers ids 1 and 3. getAllDownloads still delivers all three. pausedAll still selects ids 1 and 3, because withStatus builds the same two comparisons joined by or().

With the same records, deleteByStatus(DownloadStatus.PAUSED) removes id 2 and returns 1, and a second call finds nothing and returns 0. The lookup and the deletion share one transaction, so no other write can come between them. The count has to be read before deleteAllFromRealm, because the results are live and hold nothing once their rows are gone. The method removes records only and does not touch downloaded files. It also does not protect running downloads: a caller who passes PROGRESS loses those records, so the choice of statuses stays with the caller.

Both new methods are ordinary members of the class and not overrides, because the Local interface does not declare them. Code that holds a DownloadsStorage can use them at once, while the repository probably sees only the interface and would need them declared there first. The constructor keeps its empty parameter list, so the dependency binding and the downloads test, which both call DownloadsStorage(), still compile. Two comments need attention as well: the file header says that reads go through getAllDownloads, and the one in updateStatus names only pausedAll as querying statusInt.

A test should store records in PROGRESS, PAUSED and NOT_STARTED and check that a read with one status, and a read with two, return exactly the matching ids. It should then move a record with updateStatus and check that the record leaves one filtered list and joins the other. For the delete, it should check the returned count, that the other records survive, and that a status without records gives 0. A last case should pin down that pausedAll still pauses both PROGRESS and NOT_STARTED records, since its condition now comes from the shared helper.

@@ -3,8 +3,10 @@
  * repository. Each write opens its own transaction from getRealm() and finds rows by id, url or
  * statusInt. To change a row, it copies the row out with copyFromRealm, edits the detached copy
  * and writes it back with copyToRealmOrUpdate, so the lookup and the write share one transaction.
- * Reads go through getAllDownloads, which wraps the query results with asLiveData and maps each
- * row to a domain DownloadItem.
+ * Reads go through getAllDownloads, or through getDownloadsByStatus for the records with certain
+ * statuses. Both wrap the query results with asLiveData and map each row to a domain
+ * DownloadItem. Every selection by status, for a read, for deleteByStatus or for pausedAll, is
+ * built by withStatus, which compares statusInt.
  */
 package com.jalmero.televzr_player.data.downloads.storage.local
 
@@ -17,6 +19,7 @@
 import com.jalmero.televzr_player.domain.entity.dto.DownloadDTO
 import com.jalmero.televzr_player.domain.usecases.interactor.audio.switchToMutable
 import com.jalmero.televzr_player.realm.asLiveData
+import io.realm.RealmQuery
 
  class DownloadsStorage() : BaseStorage(), com.jalmero.televzr_player.data.downloads.repository.DownloadsStorage.Local {
 
@@ -67,6 +70,35 @@
     }
 
     override fun getAllDownloads(): LiveData<List<DownloadItem>> = getRealm().where(RealmDownloadItem::class.java)
+        .asDownloads()
+
+    /**
+     * Observes only the downloads whose stored status is [status] or one of [others]. The list
+     * follows later writes: a record joins it when its status becomes one of those asked for, and
+     * leaves it when its status changes to any other.
+     */
+    fun getDownloadsByStatus(status: DownloadStatus, vararg others: DownloadStatus): LiveData<List<DownloadItem>> =
+        getRealm().where(RealmDownloadItem::class.java)
+            .withStatus(status, *others)
+            .asDownloads()
+
+    /**
+     * Limits the query to records with one of the given statuses. The first status is a parameter
+     * of its own, so that a call without any status does not compile.
+     *
+     * Call it directly after where(): the conditions are joined with or(), so a condition set
+     * before it would apply to the first status only.
+     */
+    private fun RealmQuery<RealmDownloadItem>.withStatus(
+        status: DownloadStatus,
+        vararg others: DownloadStatus
+    ): RealmQuery<RealmDownloadItem> =
+        others.fold(equalTo(RealmDownloadItem::statusInt.name, status.ordinal)) { query, other ->
+            query.or().equalTo(RealmDownloadItem::statusInt.name, other.ordinal)
+        }
+
+    // Runs the query and maps its live results, so that every list of downloads is mapped alike.
+    private fun RealmQuery<RealmDownloadItem>.asDownloads(): LiveData<List<DownloadItem>> = this
         .findAll()
         .asLiveData()
         .switchToMutable { list->
@@ -85,8 +117,9 @@
                 .equalTo(RealmDownloadItem::id.name,id)
                 .findFirst()
             realmData?.let { realm.copyFromRealm(it).apply {
-                // Both status and statusInt are set here; statusInt is the field that pausedAll
-                // queries and getAllDownloads reads.
+                // Both status and statusInt are set here; statusInt is the field that withStatus
+                // compares for getDownloadsByStatus, deleteByStatus and pausedAll, and the one
+                // that asDownloads reads.
                 this.status = status
                 this.statusInt = status.ordinal
             } }?.let { realm.copyToRealmOrUpdate(it) }
@@ -112,6 +145,23 @@
         }
     }
 
+    /**
+     * Deletes every record whose stored status is [status] or one of [others] in one transaction
+     * and returns how many were deleted. Only the records go; downloaded files are not touched.
+     */
+    fun deleteByStatus(status: DownloadStatus, vararg others: DownloadStatus): Int {
+        var deleted = 0
+        getRealm().executeTransaction {
+            val results = it.where(RealmDownloadItem::class.java)
+                .withStatus(status, *others)
+                .findAll()
+            // The results are live and empty after the deletion, so the size is read first.
+            deleted = results.size
+            results.deleteAllFromRealm()
+        }
+        return deleted
+    }
+
     override fun deleteById(id: Long){
         getRealm().executeTransaction {
             it.where(RealmDownloadItem::class.java)
@@ -125,9 +175,7 @@
         Log.d("myLog", "onDestroy")
         getRealm().executeTransaction {
             it.where(RealmDownloadItem::class.java)
-                .equalTo(RealmDownloadItem::statusInt.name, DownloadStatus.PROGRESS.ordinal)
-                .or()
-                .equalTo(RealmDownloadItem::statusInt.name, DownloadStatus.NOT_STARTED.ordinal)
+                .withStatus(DownloadStatus.PROGRESS, DownloadStatus.NOT_STARTED)
                 .findAll()
                 ?.let { results -> it.copyFromRealm(results).map { it.apply { status = DownloadStatus.PAUSED }}?.toMutableList()?.let { list -> it.copyToRealmOrUpdate(list) } }
         }
